The closest-target search in Entity reads awkwardly. Its team and wound filters go through a helper that returns "skip" flags, so every call site reads as a double negative. The type check sets a flag, keeps scanning after a match, and then tests the flag. The same-team comparison is written one way in the closest-target search and another way in the in-range scan, where it depends on operator precedence. I want both searches to read as plain "keep this entity if…" filters that share one notion of "same team". Targeting behaviour must stay exactly as it is for towers, mobs and the tests.

Today `closestEntity` filters each nearer candidate through `skipEntity`, a private method. It starts from a `skip` flag set to false, flips it inside a switch on `TriBoolean`, and returns it. Each call site then says "if skip, continue". So the reader has to invert the meaning twice to see that `TriBoolean.YES` means "the condition must hold". After those two filters comes the type check. It declares `typeMatches`, walks the whole `entityTypes` array even after a hit, and only then assigns `target` and `distance` inside an `if (typeMatches)`. None of this is wrong, but it is three slightly different ways of expressing "reject this candidate".

The same-team test is also written twice. `closestEntity` passes `team == entity.team` into `skipEntity`. `entitiesInRange` writes `team == entity.team == isSameTeam` and needs a comment explaining that it parses as `(team == entity.team) == isSameTeam`. That second form is correct only because `==` is left-associative. It is easy to misread and easy to break.

I want one positive helper for the tri-state check. `satisfies(condition, state)` returns `condition` for YES, `!condition` for NO, and true for anything else, which matches the old default branch. It replaces `skipEntity` outright. I also want a small `isAnyOf(type, entityTypes)` that returns true on the first match and false otherwise, and an `isOnSameTeam(entity)` that both searches call. With those, the loop body in `closestEntity` becomes a flat run of `if (!…) continue;` guards followed by an unconditional assignment of `target` and `distance`. In `entitiesInRange` the team condition becomes `isOnSameTeam(entity) == isSameTeam`, and its comment can describe it without the precedence caveat.

I considered keeping `skipEntity` and only inverting the call sites. But its name and return value are the root of the double negative, and it is private, so nothing outside this class can depend on it. I also considered folding the type array into a set. That changes the data the callers pass, for example `EntityType.MOBS`, and it buys nothing for arrays this small.

The order of the checks must stay the same. The distance check runs first, then team, then wound state, then type. That keeps the "filters run only for nearer entities" comment true, and it means a null `entityTypes` or a null `TriBoolean` still fails at the same point as before, with a NullPointerException from the loop or the switch. The early return in `isAnyOf` changes nothing observable, because the old loop only ever set the flag to true. An empty array still matches nothing, so the result can still be null. I keep that remark on the helper. Ties on distance still keep the earlier entity, because the `currDistance >= distance` check is untouched.

A worked case helps. Say this entity is on the ALLY team and a candidate is also ALLY, with `isSameTeam` set to NO. The old code computes `skipEntity(true, NO)`, which is true, and skips the candidate. The new code computes `satisfies(true, NO)`, which is false, so `!false` continues past it. Now take a tower with health 3 of 5 and `isWounded` set to YES. The old `skipEntity(true, YES)` returns false and the tower is kept. The new `satisfies(true, YES)` returns true and the tower is kept. For `entitiesInRange(false)`, where this entity is ALLY and a mob is on NONE, the old expression gives `(ALLY == NONE) == false`, which is true. The new `isOnSameTeam(mob) == false` is also true, so NONE is still collected.

Nothing else has to change. Subclasses such as the mob and tower classes probably only override `isInRange`, `canAttack` and `attack`. They do not touch `skipEntity`, and the new helpers are private. Existing tests already cover the team filter, for example asking for MOBS with `TriBoolean.NO` on the same team and expecting null, and they cover a wounded tower. Those should keep passing unchanged.

A useful extra test would call `closestEntity` with an empty type array and assert null. A second would put two matching entities at equal distance and assert that the earlier one is returned. Both pin down behaviour that the restructured loop has to preserve.

@@ -122,12 +122,12 @@
 
 	public List<Entity> entitiesInRange(boolean isSameTeam) {
 		List<Entity> list = new ArrayList<Entity>();
-		// The team test reads as (team == entity.team) == isSameTeam; with false, every other team
+		// The team test compares isOnSameTeam(entity) with isSameTeam; with false, every other team
 		// matches, NONE included.
 		for (Entity entity : world.entities) {
 			// only mobs and towers in range, on the requested side, are collected
 			if (this != entity
-					&& team == entity.team == isSameTeam
+					&& isOnSameTeam(entity) == isSameTeam
 					&& (entity.type.isMob() || entity.type.isTower())
 					&& isInRange(entity)) {
 				list.add(entity);
@@ -142,6 +142,10 @@
 
 	public double getDistance(Entity entity) {
 		return position.clone().sub(entity.position).length();
+	}
+
+	private boolean isOnSameTeam(Entity entity) {
+		return team == entity.team;
 	}
 
 	/**
@@ -166,55 +170,53 @@
 			if (currDistance >= distance)
 				continue;
 
-			// Skip the entity if it's on the same team/not
-			if (skipEntity(team == entity.team, isSameTeam))
-				continue;
-
-			// Skip the entity if it's at max health/not
-			if (skipEntity(entity.health < entity.maxHealth, isWounded))
-				continue;
-
-			boolean typeMatches = false;
+			// Keep only entities on the requested side
+			if (!satisfies(isOnSameTeam(entity), isSameTeam))
+				continue;
+
+			// Keep only entities in the requested health state
+			if (!satisfies(entity.health < entity.maxHealth, isWounded))
+				continue;
 
 			// An empty type array matches nothing, so the result is null.
-			for (EntityType entityType : entityTypes) {
-				if (entity.type == entityType) {
-					typeMatches = true;
-				}
-			}
-
-			if (typeMatches) {
-				target = entity;
-				distance = currDistance;
-			}
+			if (!isAnyOf(entity.type, entityTypes))
+				continue;
+
+			target = entity;
+			distance = currDistance;
 		}
 
 		return target;
 	}
 
 	/**
-	 * Returns true if the condition does not satisfy the requested state:
+	 * Returns true if the condition satisfies the requested state:
 	 * YES needs the condition to hold, NO needs it not to, DONT_CARE accepts
 	 * either.
 	 */
-	private boolean skipEntity(boolean condition, TriBoolean state) {
-		boolean skip = false;
-
+	private static boolean satisfies(boolean condition, TriBoolean state) {
 		switch (state) {
 		case YES:
-			if (!condition)
-				skip = true;
-			break;
+			return condition;
 
 		case NO:
-			if (condition)
-				skip = true;
-			break;
+			return !condition;
 
 		default:
-			break;
-		}
-		return skip;
+			return true;
+		}
+	}
+
+	/**
+	 * Returns true if the type is one of the given types; an empty array
+	 * matches nothing.
+	 */
+	private static boolean isAnyOf(EntityType type, EntityType[] entityTypes) {
+		for (EntityType entityType : entityTypes) {
+			if (type == entityType)
+				return true;
+		}
+		return false;
 	}
 
 	public boolean canAttack() {
